The Post request wrapper accepts values that can never describe a real request. A negative timestamp is stored without complaint, and so is a caller or sign that is empty or only whitespace. The mistake then surfaces far from the code that made it, if at all.

Setting any of these should fail at once with an IllegalArgumentException that says which field is wrong, leaving the stored value and the tracing untouched. Null caller or sign and a timestamp of 0 must still be accepted as "not set". Data stays unchecked, empty text included, and valid values are stored exactly as given.

The class is a small envelope: a timestamp, a caller, a sign and a data payload, with the first three tagged 1 to 3 next to their declarations. Its header says that it only stores them, and the setters bear that out. Each one opens a trace section, assigns the argument to the field and closes the section. Nothing looks at the value on the way in.

That is fine for good values and unhelpful for bad ones. A timestamp of -1 is held as readily as a real one, and a caller of "" or "   " looks like a filled field although it identifies nobody. The comment on setTimestamp even admits that nothing fixes the range. Whoever reads the object later sees a present value and has no hint that the code which filled it went wrong.

The timestamp case is easy to hit by accident. Suppose a caller holds seconds in an int, say 1700000000, and multiplies by 1000 before passing the result. The int product wraps to -807049216, which widens silently to long. Under the present lines setTimestamp stores -807049216. Under the new ones it throws an IllegalArgumentException with the text "timestamp must not be negative: -807049216", at the very line that computed it.

For the strings, take setCaller("  "). Today the two spaces land in the field. Afterwards the call throws "caller must not be blank" and the field keeps whatever it held before. setCaller("abc") stores "abc" in both cases, and setCaller(" abc ") stores the text with its spaces in both cases, because I only refuse text that has no content at all. Trimming would change what goes into the request, and possibly what the sign was computed over, so I leave it alone.

Where to draw the line matters more than the check itself. Null has to keep working for caller and sign: it is the state of a fresh object, and passing null is the natural way to clear a field. The same goes for 0 as a timestamp, since the field is a primitive long and an unset one reads back as 0. Refusing 0 would make it impossible to put the object back to its initial state, so the bound is strictly below zero.

Data is the field I deliberately do not check. A request with no parameters may well carry an empty payload, and nothing in this class says what the payload must look like. I would rather state that openly on setData than let a later reader wonder whether it was forgotten. The sign gets the blank check and nothing more; its content stays opaque here.

I considered replacing bad values quietly, for example turning a blank caller into null or a negative timestamp into 0. That hides the mistake better than today's behaviour does, because the evidence is gone too. I also considered a separate method that judges the whole object before sending. It would help only where somebody remembers to call it, and it would report the fault after the place that caused it has been left. Checking in the setters needs no cooperation from callers.

Requiring all fields to be present is a different question, and I leave it out. A setter sees one value at a time, and the sign is probably computed after the others are filled, so an incomplete object is a normal intermediate state. Refusing a value that is wrong in itself does not depend on the order of the calls.

The trace sections need some care. Every setter pairs TraceWeaver.i with TraceWeaver.o under the same number. If the check threw between the two, the section would be opened and never closed. So the check comes first, before TraceWeaver.i, and a refused value touches neither the tracing nor the field. A try/finally would also balance the pair, but it would reshape three setters for no further gain. The shared helper carries no trace number of its own, since I have no business inventing one.

For blankness I walk the characters with Character.isWhitespace instead of comparing trim() with the empty string. trim() only strips characters up to the ordinary space, so a caller made of one ideographic space, U+3000, would pass as real text. With comments in Chinese in this class, input from such a keyboard is a plausible source of exactly that. Character.isWhitespace counts U+3000, so it is refused like any other blank. A non-breaking space is not counted, and I accept that gap. An empty string never enters the loop and falls through to the exception.

The exception is unchecked and the signatures stay as they are, so existing callers still compile. What they notice is that a negative timestamp or a blank caller or sign now throws where it used to be stored. Any place that passes "" as a placeholder must pass null instead, and that still has to be checked across the program. The message names the field, and for the timestamp the number, which is harmless and useful. For the strings there is nothing worth quoting.

Reading an object back is a separate path. The protostuff runtime probably fills the tagged fields directly and not through the setters, so decoding should behave as before; a mapper that goes through setters would meet the new checks, and that is worth confirming. The tags, field types and field names do not move, so the encoded form of any valid body is unaffected. The comments do have to move: the header can no longer claim that the class only stores, and the remark about the unfixed range becomes half wrong.

A test should pin both sides of each bound. For the timestamp: -1 and Long.MIN_VALUE throw, 0 and 1 are stored. For caller and sign: "", a tab and U+3000 throw with the right field name, null clears the field, and " abc " comes back unchanged. One case should set a good caller, attempt a blank one, and find the good one still there. A last case should set data to "" and read it back, so that nobody extends the check to the payload without noticing.

@@ -1,8 +1,11 @@
 /*
  * Wraps a POST request body with four values: a timestamp, a caller string, a signature and a data
- * payload, tagged 1 to 4 for protostuff. The class only stores them. It neither builds the sign
- * nor checks it against the other fields. Each accessor is bracketed by TraceWeaver.i and
- * TraceWeaver.o.
+ * payload, tagged 1 to 4 for protostuff. The setters refuse values that cannot belong to any
+ * request: a negative timestamp and a blank caller or sign. Null text and a timestamp of 0 mean
+ * "not set" and are accepted; data is stored as given. The class neither builds the sign nor
+ * checks it against the other fields. Each accessor is bracketed by TraceWeaver.i and
+ * TraceWeaver.o; a setter checks its argument before TraceWeaver.i, so that a refused value
+ * leaves no trace section open.
  */
 package com.heytap.instant.game.web.proto.gameunion;
 
@@ -16,17 +19,20 @@
 public class GameUnionPostReqBody {
 
     /**
-     * 时间戳
+     * 时间戳，不能为负数
+     * 0 表示未设置
      */
     @Tag(1)
     private long timestamp;
     /**
-     * 渠道标识
+     * 渠道标识，不能为空白
+     * null 表示未设置
      */
     @Tag(2)
     private String caller;
     /**
-     * 签名
+     * 签名，不能为空白
+     * null 表示未设置
      */
     @Tag(3)
     private String sign;
@@ -36,19 +42,57 @@
     @Tag(4)
     private String data;
 
+    /**
+     * Refuses text that is present but has no content. Null passes, since that is how an unset
+     * field reads back. Whitespace around real text is no reason to refuse it.
+     *
+     * @param name  field name for the exception message
+     * @param value text to check, may be null
+     * @throws IllegalArgumentException if value is empty or holds only whitespace
+     */
+    private static void refuseBlank(String name, String value) {
+        if (value == null) {
+            return;
+        }
+        // Not trim(): that would let a full-width space (U+3000) pass as content.
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return;
+            }
+        }
+        throw new IllegalArgumentException(name + " must not be blank");
+    }
+
+    /**
+     * Stores the caller exactly as given; null clears it.
+     *
+     * @throws IllegalArgumentException if caller is empty or holds only whitespace
+     */
     public void setCaller(String caller) {
+        refuseBlank("caller", caller);
         TraceWeaver.i(67358);
         this.caller = caller;
         TraceWeaver.o(67358);
     }
 
+    /**
+     * Stores the payload unchecked. Empty text is allowed here, unlike for caller and sign,
+     * because a request may have nothing to carry.
+     */
     public void setData(String data) {
         TraceWeaver.i(67362);
         this.data = data;
         TraceWeaver.o(67362);
     }
 
+    /**
+     * Stores the sign exactly as given; null clears it. Only blank text is refused, the content
+     * is not looked at.
+     *
+     * @throws IllegalArgumentException if sign is empty or holds only whitespace
+     */
     public void setSign(String sign) {
+        refuseBlank("sign", sign);
         TraceWeaver.i(67360);
         this.sign = sign;
         TraceWeaver.o(67360);
@@ -56,9 +100,15 @@
 
     /**
      * Takes a primitive long, so an unset timestamp reads back as 0 rather than null; nothing here
-     * fixes its unit or range.
+     * fixes its unit. Passing 0 puts the field back to unset. A negative value is refused, as it
+     * usually comes from an overflow or a wrong subtraction in the calling code.
+     *
+     * @throws IllegalArgumentException if timestamp is negative
      */
     public void setTimestamp(long timestamp) {
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
         TraceWeaver.i(67356);
         this.timestamp = timestamp;
         TraceWeaver.o(67356);
